The Find box in the edition window accepts search patterns that are not hexadecimal. After the "0x" prefix, only the number of characters is checked against the selected data width. So "0x12G45678" at 32-bit is accepted: it triggers a re-read and is handed to the grid as a search pattern. What looks like a guard for bad input catches an exception that can never be thrown there. Patterns that contain anything but hex digits should be rejected with a clear message before any read or search happens. The width messages and the result messages should stay exactly as they are today.

The find handler takes the text of the find field, insists on a "0x" prefix with something after it, strips the prefix, and compares the remaining length with the selected width. The widths are index 2 for 32-bit needing 8 characters, index 1 for 16-bit needing 4, and index 0 for 8-bit needing 2. If the length fits, it sets Grid32.isGridFind to true and stores the pattern in Grid32.patternFind. It then re-reads through theRead when reading is enabled and asks the grid for the match count with getFindDataNumber. Nowhere does it check that the characters are hex digits.

The code clearly meant to guard this. The text is fetched inside a try block whose catch handles NumberFormatException and shows "Invalid value". But the try body is only findField.getText(), which never throws that exception, so the catch is dead code. Unlike the address and size fields, the find field has no text listener filtering out non-hex characters. Anything typed therefore reaches the length check untouched.

Take two inputs at 32-bit. With "0x12G45678" the code strips the prefix to "12G45678", which has 8 characters, so no alert. It sets isGridFind to true and patternFind to "12G45678", re-reads, and calls getFindDataNumber with that string. What the grid does with a non-hex pattern I still have to check. It probably finds nothing, or fails while converting. Either way the user gets a misleading "No Data Found" or worse, instead of being told the input is wrong. With "0x 1234567" the same happens with a space inside the pattern. After the change, both inputs stop with an error alert saying only hexadecimal digits are allowed. No read is triggered, the grid is never asked to search, and patternFind stays at the empty string it was reset to at the top of the method.

I will put the check directly after the prefix is stripped and before the width check. The pattern there is guaranteed non-empty, because the surrounding condition requires more than two characters. So matching against "[0-9a-fA-F]+" is enough, and both upper- and lower-case digits pass as they do today. I chose this order so the message names the actual problem. A pattern like "0x12G4" at 32-bit is both the wrong length and not hex, and pointing at the bad character is more useful than reporting the width. Valid hex patterns of the wrong length still get the width message.

Another option the file suggests is a text listener on the find field, like the ones in addressAndSizeFields. I don't want that. Those listeners silently strip characters, so a mistyped pattern would quietly turn into a different, shorter pattern. That pattern would then fail the width check with a confusing message, or at 8-bit could even become a valid but unintended search. Explicit validation at the moment the user asks for a search is clearer, and it matches how the method already reports width errors.

With the real check in place, the dead try/catch goes away. The text is simply read into pattern, keeping the existing declaration above it. The empty-pattern branch that clears isGridFind stays where it is, and an empty field still ends in the final "Invalid value" alert through the else branch.

While touching this method I also want to collapse the three width branches. They differ only in the required length and the bit count in the message, and each repeats the same five lines of alert setup. A small helper maps the width index to the required digit count: 2, 4 or 8, and 0 for any other index. One comparison then replaces the three branches. The message is built as "Invalid value. Data width = " plus four times the digit count plus "-bit !". That produces exactly "Invalid value. Data width = 8-bit !", "16-bit !" and "32-bit !", the same texts as now.

The 0 for an unknown index matters. Today, if the selection index is -1 (nothing selected), none of the three branches fires and any length passes. The new comparison is skipped when the expected count is 0, so that case behaves exactly as before. The hex check still applies, since it does not depend on the width.

Every alert in this method shares the title "Find data", a null header and the find field's window as owner. Besides the new hex check, two more error paths and two information messages need the same setup. So I will add one private method that takes the alert type and the text and shows the alert modally. The "No Data Found" message, the match-count message and the final "Invalid value" error all go through it with their current types and texts. The returns after each alert stay, so control flow is unchanged. The alerts in getAddressAndSize have a different owner and no title, so I leave them alone. They are not part of the find flow.

The state of the two static fields in Grid32 matters for the grid's highlighting, so I want to keep it consistent. patternFind is still cleared first thing, so a rejected pattern never leaves an older pattern active. isGridFind is still set to true only after all validation passes. On the new hex error path it keeps whatever value it had, exactly as on the existing width error paths. That is not a new inconsistency, and changing it would be a separate decision.

Nothing outside this method calls findData; it is an FXML handler. The public members that other parts of the program use stay untouched: address, size, the static address list, fireRead, readFromFile, disableRead, getRead, disableForTsv and the setters. The re-read before counting matches, the range message built from address and size, and the "0x"-only prefix rule all stay as they are. I also keep the length check counting raw characters, so lower-case patterns are passed to the grid exactly as typed.

A test should pin down a few cases. At 32-bit, "0x12G45678" must show the hex-digit error, call neither theRead nor getFindDataNumber, and leave patternFind empty. At 8-bit, "0x1Z" must do the same. At 16-bit, "0x12345" must still give "Invalid value. Data width = 16-bit !". A valid pattern such as "0x1234ABCD" at 32-bit, or "0xab" at 8-bit, must still set isGridFind to true and patternFind to the digits without the prefix. An empty field and a field without the prefix must still show "Invalid value".

One more case is worth a test. With the selection index at -1, a hex pattern of any length is still accepted, which confirms the unknown-width path was not tightened by accident.

@@ -180,19 +180,7 @@
 		Grid32.patternFind = "";
 		int dataGridWidh =dataWidth.getSelectionModel().getSelectedIndex();
 		
-		try //get the data to find, a popup is displayed if it is invalid
-		{
-			pattern = findField.getText();
-		}
-		catch(NumberFormatException e)
-		{
-			Alert message = new Alert(Alert.AlertType.ERROR, "Invalid value");
-			message.setTitle("Find data");
-			message.setHeaderText(null);
-			message.initOwner(findField.getScene().getWindow());
-			message.showAndWait();
-			return ;
-		}
+		pattern = findField.getText();
 		if (pattern.isEmpty())
 		{
 			Grid32.isGridFind = false;
@@ -206,31 +194,21 @@
 
 			
 			
-			if (dataGridWidh == 2 && pattern.length() != 8)
-			{
-				Alert message = new Alert(Alert.AlertType.ERROR, "Invalid value. Data width = 32-bit !");
-				message.setTitle("Find data");
-				message.setHeaderText(null);
-				message.initOwner(findField.getScene().getWindow());
-				message.showAndWait();
+			// Only hexadecimal digits can be searched; this is checked before the width so the
+			// message points at the bad character rather than at the length.
+			if (!pattern.matches("[0-9a-fA-F]+"))
+			{
+				showFindMessage(Alert.AlertType.ERROR, "Invalid value. Only hexadecimal digits are allowed !");
 				return;
-			} 
-			else if (dataGridWidh == 1 && pattern.length() != 4) {
-				Alert message = new Alert(Alert.AlertType.ERROR, "Invalid value. Data width = 16-bit !");
-				message.setTitle("Find data");
-				message.setHeaderText(null);
-				message.initOwner(findField.getScene().getWindow());
-				message.showAndWait();
+			}
+			
+			// An unknown width index gives 0 and, as before, no length is enforced for it.
+			int expectedDigits = findDigitsForWidth(dataGridWidh);
+			if (expectedDigits > 0 && pattern.length() != expectedDigits)
+			{
+				showFindMessage(Alert.AlertType.ERROR, "Invalid value. Data width = " + (expectedDigits * 4) + "-bit !");
 				return;
-			} 
-			else if (dataGridWidh == 0 && pattern.length() != 2) {
-				Alert message = new Alert(Alert.AlertType.ERROR, "Invalid value. Data width = 8-bit !");
-				message.setTitle("Find data");
-				message.setHeaderText(null);
-				message.initOwner(findField.getScene().getWindow());
-				message.showAndWait();
-				return;
-			} 
+			}
 			
 			Grid32.isGridFind = true;
 			Grid32.patternFind = pattern;
@@ -248,11 +226,7 @@
 			{
 				if (number == 0)
 				{
-					Alert message = new Alert(Alert.AlertType.INFORMATION, "No Data Found");
-					message.setTitle("Find data");
-					message.setHeaderText(null);
-					message.initOwner(findField.getScene().getWindow());
-					message.showAndWait();
+					showFindMessage(Alert.AlertType.INFORMATION, "No Data Found");
 					return;
 				} 
 				String msg = "";
@@ -260,22 +234,44 @@
 				// 0x8000400", since toHexString drops leading zeros.
 				msg += Integer.toString(number)+" data matches [from 0x"+ Integer.toHexString((int) address).toUpperCase()+ " to 0x"+Integer.toHexString(((int) address + size)).toUpperCase()+"]";
 
-				Alert message = new Alert(Alert.AlertType.INFORMATION, msg);
-				message.setTitle("Find data");
-				message.setHeaderText(null);
-				message.initOwner(findField.getScene().getWindow());
-				message.showAndWait();
+				showFindMessage(Alert.AlertType.INFORMATION, msg);
 				return;
 			}		
 		
 		} else {
-			Alert message = new Alert(Alert.AlertType.ERROR, "Invalid value");
-			message.setTitle("Find data");
-			message.setHeaderText(null);
-			message.initOwner(findField.getScene().getWindow());
-			message.showAndWait();
+			showFindMessage(Alert.AlertType.ERROR, "Invalid value");
 			return;
 		}
+	}
+
+	/**
+	 * Number of hexadecimal digits a find pattern must have for the selected data width
+	 * @param widthIndex index selected in the data width list (0: 8-bit, 1: 16-bit, 2: 32-bit)
+	 * @return the number of digits, or 0 if the index is not a known width
+	 */
+	private int findDigitsForWidth(int widthIndex)
+	{
+		switch(widthIndex)
+		{
+			case 0:		return 2;
+			case 1:		return 4;
+			case 2:		return 8;
+			default:	return 0;
+		}
+	}
+	
+	/**
+	 * Display a message of the find data function, owned by the window of the find field
+	 * @param type the type of the alert
+	 * @param text the text of the message
+	 */
+	private void showFindMessage(Alert.AlertType type, String text)
+	{
+		Alert message = new Alert(type, text);
+		message.setTitle("Find data");
+		message.setHeaderText(null);
+		message.initOwner(findField.getScene().getWindow());
+		message.showAndWait();
 	}
 
 	/**add new item to address combo box*/
